Tapping the remove-label control on a transaction row clears the label at once, so a stray tap while scrolling loses it. Ask the user to confirm first; cancelling or dismissing the question must leave the label and the list as they are.

The btnRemoveLabel branch builds an Expense2 with the row's id and a labelId of 0, passes it to updateLabel and refreshes the list, all within the click itself. Nothing stands between the touch and the write. The neighbouring branch that adds a label opens a picker first, so removing is the quicker and less deliberate of the two actions, and a user who hits it by mistake has to remember which label was there.

I want the write and the refresh to happen only after a positive answer. A platform AlertDialog is enough: one question and two buttons, with no new layout or dialog class. A removal with an undo step would need the previous label to be kept and written back, which is more state than this deserves. The button captions come from the platform's own ok and cancel strings, so they follow the device language. The question itself is plain English text in the code; moving it to the string resources is a sensible follow-up for translation.

Take a row with id 42. Today one tap immediately calls updateLabel with id 42 and labelId 0, then refreshList. With the confirmation, the same tap only shows the question. Pressing OK makes exactly those two calls in the same order; pressing Cancel, or dismissing the dialog with the back button, makes neither.

The Expense2 is filled in before the dialog appears, so the answer applies to the row that was tapped even if the list changes meanwhile. It becomes final so the button's callback can use it. A plain AlertDialog is not restored after the activity is recreated, which here just means the label stays. The class comment lists the dialogs this listener opens, so it has to mention this one too. A test should pin down that the tap alone writes nothing, that OK writes labelId 0 for the tapped id and refreshes once, and that Cancel does neither.

@@ -3,7 +3,8 @@
  * position field. The if-chain is checked in order and the first match wins. The test for position
  * 7, 2 or 3 comes before the txtsubTypeTitle, btnEditSubBudget and btnSelectLabel branches, so
  * rows with those positions never reach them. Branches either call the swipe helper, open a dialog
- * (sort, label picker, category picker), flip a stored preference, update the database and then
+ * (sort, label picker, category picker, confirmation before a label is removed), flip a stored
+ * preference, update the database and then
  * call refreshList, or send a Bundle to the fragment's backHandler with code 3 or 180. Positions
  * outside the adapter's list are ignored.
  */
@@ -20,6 +21,8 @@
 import swipe.SwipeTouchHelper;
 import com.pelrivel.receiptmodule.AddPhotosActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -105,13 +108,23 @@
                 picker.listener = new LabelSelectListener(this, values);
                 picker.show(fragment.getChildFragmentManager(), "LabelPickerDialog");
             } else if (view.getId() == R.id.btnRemoveLabel) {
-                Expense2 transaction = new Expense2();
+                final Expense2 transaction = new Expense2();
                 transaction.id = values.id;
                 // A labelId of 0 clears the row's label, written through updateLabel rather than
                 // update.
                 transaction.labelId = 0;
-                fragment.expenseHelper.updateLabel(transaction);
-                fragment.refreshList();
+                // Nothing is written until the user confirms; cancelling keeps the label.
+                new AlertDialog.Builder(fragment.getContext())
+                        .setMessage("Remove this label?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fragment.expenseHelper.updateLabel(transaction);
+                                fragment.refreshList();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else if (values.position == 7 || values.position == 2 || values.position == 3) {
                 Bundle transferBundle = new Bundle();
                 transferBundle.putLong("id", values.id);
